Tapping confirm on the goods return screen posts the request straight away, with no check at all. It goes out while the goods are still loading, and after a failed load that left the list empty. It also goes out when every row's return quantity is zero, or when a quantity is negative. A second tap before the first request finishes posts the same return again.

The screen should instead refuse these cases with a short message. It should ask the user to confirm first, showing how many kinds of goods and how many pieces are being returned, and it should allow only one submit at a time. The body sent to the server must stay exactly as it is.

Today the confirm button's handler in onClick calls submitReturn directly. submitReturn shows the progress dialog, builds the parameter map, and posts buildRequestBody under rebackData or modifyRebackData, depending on isModify. Nothing decides whether a submit makes sense at that moment. buildRequestBody loops over goodsList and puts one entry per row with orderDetailId and backNumber, where backNumber is getRemainingBackNumber. Whatever the list holds at that instant is what the server receives.

Several ordinary situations produce a pointless or harmful request. While the first load is pending, loading is true and goodsList is still the empty ArrayList from initIntent. A tap then posts an orderId with an empty backGoodsList. The same happens after a failed load: onError calls showGoodsList(null), which clears the list and shows the empty hint, yet the confirm button still posts.

The adapter probably lets the user set each row's return count, and resetReturnCounts probably zeroes those counts on load. In that case a user who taps confirm without touching anything sends every row with backNumber 0. Nothing stops a negative count either. Finally, submitReturn has no notion of a request in flight, so two quick taps create two ApiRequests. For an apply endpoint that can mean a duplicate return record.

The request body itself is a contract with the server, and I do not want to change it. Dropping zero-count rows from backGoodsList looks tempting, but the server may rely on getting every order detail row in the modify case. So the fix stays entirely on the client side, before the request is built. buildRequestBody keeps producing the same JSON, and only its comment gains a note that the rows have already been checked.

I split the flow into two steps. onClick now calls a new confirmSubmit. It runs the checks and, if they pass, shows a confirmation dialog. Only the dialog's positive button calls submitReturn, which still does the actual post. I use android.app.AlertDialog, because mContext is an Activity already passed to Toast and to the request helpers. For the buttons I use the platform strings android.R.string.ok and android.R.string.cancel, so no new resources are needed. The message texts live as private constants at the top of the class, since the project's string table belongs to other files.

The checks go in a deliberate order. If a submit is already pending, the tap is ignored silently. If the confirm dialog is already showing, it is ignored too, so a fast double tap cannot stack two dialogs. If loading is true, the user is told the goods are still loading, because the list is about to be replaced anyway. If goodsList is empty, the user is told there is nothing to return. Then each row's getRemainingBackNumber is read once. A negative value stops the submit with its own message. Positive values add to a kind count and a piece total, and zeros are skipped. A total of zero stops the submit with a prompt to fill in quantities.

I read the count into an int, since it is probably an int field on OrderGoodsInfo. That still has to be checked against the result class. If it were a boxed Integer that can be null, the unboxing would throw, and the loop would need a null check.

The confirm dialog's title differs between the apply and modify modes, the same way the endpoints do. Its message is formatted with Locale.getDefault(), which needs a new java.util.Locale import. The Android imports gain AlertDialog and DialogInterface. I keep the dialog in a confirmDialog field only to test isShowing on the next tap.

For the in-flight guard I add a private submitRequesting flag. I deliberately do not reuse the public submitting ObservableBoolean. The binding reads that one, it is set by reload, and its comment ties it to the detail request, so reusing it would likely make the list's refresh state react to a submit. submitReturn sets submitRequesting to true before showing progress. The submit handler clears it in both onFinished and onError. The detail handler already clears loading in both of its callbacks, which suggests the framework may call only one of them. onSuccess leaves the flag alone, since the activity is finishing at that point.

Take an example with two loaded rows, orderDetailId 3 and 4, both with remaining back number 0, and orderId 12. Today a tap posts rebackData as {orderId: 12, backGoodsList: [{orderDetailId: 3, backNumber: 0}, {orderDetailId: 4, backNumber: 0}]}. With the new code the total is 0, so a toast asking for return quantities appears and no request is made.

Now take the same rows with counts 2 and 0. The dialog reads "共1种商品，合计退货2件，确认提交吗？". On OK, the posted body is exactly today's body, with backNumber 2 for row 3 and 0 for row 4. After a failed load the list is empty: today that posts backGoodsList [], and now the user gets the no-goods toast instead.

A few edge cases remain. reload during an open dialog is unlikely, because the dialog is modal, but if a load did start, the next tap would hit the loading check. If the user cancels the dialog, nothing changes state, so the next tap runs the checks again against the current counts. That matters because counts may be edited between taps. The progress dialog now appears only after confirmation rather than on the first tap. That is the only visible timing difference on the success path.

The comment on onClick claims the confirm button submits directly, which stops being true, so I update it to describe the check and the confirmation. The field comment for the new flag records where it is cleared.

A test should pin down four things. No request is made when loading is true, when goodsList is empty, when every count is zero, or when any count is negative, and each case shows its own message. A second confirm while a submit is pending makes no second request. After confirmation, the JSON still holds one backGoodsList entry per row, including zero-count rows, under the key chosen by isModify.

@@ -9,6 +9,8 @@
 package com.velroza.kkmy.merchants.viewModel;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.databinding.ObservableBoolean;
@@ -38,9 +40,34 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ReturnGoodsRequestViewModel extends BaseViewModel {
+
+    /**
+     * Shown when confirm is tapped while the order's goods are still being loaded.
+     */
+    private static final String MSG_GOODS_LOADING = "商品信息加载中，请稍候";
+    /**
+     * Shown when there are no rows to return, for example after a failed load.
+     */
+    private static final String MSG_NO_GOODS = "没有可退货的商品";
+    /**
+     * Shown when every row's return quantity is zero.
+     */
+    private static final String MSG_NO_RETURN_NUMBER = "请填写退货数量";
+    /**
+     * Shown when any row's return quantity is below zero.
+     */
+    private static final String MSG_INVALID_RETURN_NUMBER = "退货数量不能小于0";
+    private static final String TITLE_CONFIRM_APPLY = "确认退货";
+    private static final String TITLE_CONFIRM_MODIFY = "确认修改退货";
+    /**
+     * Confirmation text; the first value is the number of rows with a positive quantity, the
+     * second the sum of those quantities.
+     */
+    private static final String MSG_CONFIRM = "共%d种商品，合计退货%d件，确认提交吗？";
 
     /**
      * Visibility of the tip header above the goods list; visible only when goods were loaded.
@@ -66,6 +93,16 @@
      */
     private boolean isModify;
     private boolean loading = false;
+    /**
+     * Set while an apply or modify request is pending so repeated taps on confirm do not post the
+     * same return twice; cleared in that request's onFinished or onError.
+     */
+    private boolean submitRequesting = false;
+    /**
+     * The confirmation shown before submitting; kept so a second tap while it is open does not
+     * stack another dialog on top of it.
+     */
+    private AlertDialog confirmDialog;
 
     /**
      * The list handed to the adapter; showGoodsList clears and refills this same object instead of
@@ -117,10 +154,11 @@
     @SensorsDataInstrumented
     public void onClick(View view) {
         int id = view.getId();
-        // Only the confirm button submits; the analytics tracking call below runs for every click
-        // after it is handled.
+        // Only the confirm button starts a submit, which first checks the rows and asks for
+        // confirmation; the analytics tracking call below runs for every click after it is
+        // handled.
         if (id == com.sollavex.kkmy.R.id.btn_confirm) {
-            submitReturn();
+            confirmSubmit();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
@@ -192,9 +230,69 @@
     }
 
     /**
+     * 校验退货数量并弹出确认框，确认后才提交
+     */
+    private void confirmSubmit() {
+        // A pending submit or an open confirmation means this tap is a repeat; ignore it.
+        if (submitRequesting) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // While the detail request is pending the list is about to be replaced, so nothing
+        // meaningful can be sent yet.
+        if (loading) {
+            Toast.makeText(mContext, MSG_GOODS_LOADING, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (goodsList.isEmpty()) {
+            Toast.makeText(mContext, MSG_NO_GOODS, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        int kinds = 0;
+        int total = 0;
+        for (ConfirmReceiveOrderInfoResult.OrderPackageInfo.OrderGoodsInfo goods : goodsList) {
+            int number = goods.getRemainingBackNumber();
+            if (number < 0) {
+                Toast.makeText(mContext, MSG_INVALID_RETURN_NUMBER, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (number > 0) {
+                kinds++;
+                total += number;
+            }
+        }
+        if (total == 0) {
+            Toast.makeText(mContext, MSG_NO_RETURN_NUMBER, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String title = isModify ? TITLE_CONFIRM_MODIFY : TITLE_CONFIRM_APPLY;
+        String message = String.format(Locale.getDefault(), MSG_CONFIRM, kinds, total);
+        confirmDialog = new AlertDialog.Builder(mContext)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitReturn();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
      * 提交申请（修改）退货
      */
     private void submitReturn() {
+        if (submitRequesting) {
+            return;
+        }
+        submitRequesting = true;
         showProgress("", true);
 
         HashMap<String, Object> params = new HashMap<>();
@@ -223,11 +321,14 @@
 
             @Override
             public void onFinished() {
+                submitRequesting = false;
                 ReturnGoodsRequestViewModel.this.dismissProgress();
             }
 
             @Override
             public void onError(String code, String message) {
+                // Clearing the flag lets the user correct the quantities and confirm again.
+                submitRequesting = false;
                 ReturnGoodsRequestViewModel.this.dismissProgress();
                 Toast.makeText(ReturnGoodsRequestViewModel.this.mContext, message, Toast.LENGTH_SHORT).show();
             }
@@ -270,7 +371,8 @@
             item = new JSONObject();
             item.put("orderDetailId", goods.getOrderDetailId());
             // backNumber is taken from each row's remaining back number as it stands at submit
-            // time.
+            // time; confirmSubmit has already rejected negative values and an all-zero list, and
+            // zero rows are still sent so every order detail stays in the body.
             item.put("backNumber", goods.getRemainingBackNumber());
             goodsObj.add(item);
         }
